In the domestic camp news list, a failed "load more" puts the full-screen failed view over rows that already loaded. Tapping retry then throws those rows away and starts again from page 1. A response with no body leaves the pull indicators spinning forever. A body that cannot be read is treated as a success, and one malformed entry silently drops every entry after it. A failed extra page should leave the visible list alone and tell the user briefly. Empty or unreadable responses should count as failures. Bad entries should be skipped one by one.

Today every request failure goes through the same path in `onFailure`. If the `pageNum` field is above 1 it is lowered. Both pull indicators stop, `mLoadingFramelayout.showLoadFailed()` covers the list, and a reload listener is registered that clears `list`, resets `pageNum` to 1 and fetches page 1. That is right when page 1 itself fails, because nothing useful is on screen. For a failed load-more it is heavy-handed. Say the user has pages 1 to 3 showing and page 4 times out. The whole list disappears behind the failed view, and the only way back is a reload that discards the three pages that were fine.

`onSuccess` has two further gaps. The first is a null `arg0.result`: the overlay is hidden, nothing is parsed and no message goes to `handler`. That means `stopRefresh` and `stopLoadMore` never run and the pull indicator keeps spinning. A load-more that ends this way also keeps its raised `pageNum`, although no rows arrived.

The second gap is the single try block that wraps both the outer JSON parse and the per-entry loop. If the body is not JSON or has no "data" array, the catch logs it and sends message 1 as if the page had arrived. On page 1 the user sees an empty list with no retry offer. On a load-more the page number advances past a page that never arrived. If one entry lacks a key such as "vid" or "tag", `getString` throws and the loop ends. The entries after it are lost, even though they are probably fine.

I want one failure routine that every failure path shares: a transport error from `onFailure`, a null body, an unreadable body, and a body whose entries are all unreadable. It takes the page the request asked for, not the field. `getData` already has that page as its parameter, so I only need to make the parameter final so the anonymous callback can capture it. The routine first stops both indicators, which all failure paths need. Then it branches on the failed page.

For a failed page above 1, the list stays as it is and no overlay appears. A short `Toast` tells the user the extra page did not load and that pulling up again retries it. `android.widget.Toast` is part of the platform and needs one import. I check `getActivity()` for null before building the toast, because the response can arrive after the fragment is detached and a toast with no context would crash. I use a plain literal message, since I cannot add a string resource here.

For a failed page 1, the routine does what `onFailure` does today: `showLoadFailed()` plus a reload listener that clears `list`, notifies the adapter, sets `pageNum` to 1 and calls `getData`. That code moves into the routine unchanged, so retry after a failed first load or refresh behaves exactly as before.

The page decrement needs care. Today the field is compared against 1, which ignores what actually failed. I lower `pageNum` to `failedPage - 1` only when the field still equals `failedPage`. In the common case the result is unchanged: page 4 fails while the field is 4, the field becomes 3, and the next load-more asks for page 4 again, as the comment in `onLoadMore` already says. If a refresh has reset the field to 1 before a stale page-4 failure arrives, nothing changes, which also matches today. If a second load-more has already raised the field past the failed page, the field is left alone instead of being pulled back under a request that may still succeed. Page-1 failures do not touch the field at all, because the reload path sets it to 1 anyway.

I considered keeping the overlay for load-more failures and only changing what reload does, for example refetching the current page instead of page 1. The overlay would still hide rows the user was reading. The XListView already has a natural retry gesture for extra pages: pulling up again calls `onLoadMore`, which raises `pageNum` back to the failed page. So a non-blocking notice is the better fit.

In `onSuccess`, the outer parse and the entry loop get separate handling. A null result goes straight to the failure routine with the requested page. A `JSONException` from `new JSONObject(...).getJSONArray("data")` is printed as today and then also goes to the failure routine. The per-entry map building moves into a small method that takes one `JSONObject` and throws `JSONException`. The loop calls it inside its own try block, adds the map on success and counts skipped entries on failure. The method builds the whole map before returning, so a half-filled map can never reach `list`. The adapter and the click handler keep seeing the same keys, "id", "title", "imgUrl", "imgUrl2", "imgUrl3", "link", "hits", "date", "type", "vid" and "tag", filled from the same JSON fields.

If the array is non-empty and every entry was skipped, I treat the page as failed rather than as an empty success. The server answered, but nothing usable came back. A genuinely empty "data" array still counts as success and sends message 1, as today, because that is how the end of the category probably looks. In the normal case message 1 goes to `handler` after the loop, so the list is redrawn and both indicators stop exactly as before.

Here is an example. Page 2 is requested and the body is `{"data":[{...full entry...},{...entry without "tag"...},{...full entry...}]}`. Today the first entry is added, the second throws, the loop ends, and the third is lost; message 1 is sent. With the new code the first and third entries are added and the second is printed and skipped; message 1 is sent. In a second example page 3 fails with a timeout while the user has two pages showing. Today `pageNum` goes from 3 to 2 and the failed view covers both pages; reload then wipes them and fetches page 1. With the new code `pageNum` still goes from 3 to 2, but both pages stay visible, a toast appears, and the next pull-up requests page 3 again.

The surrounding comments have to stay true. The class header currently says only that a failure above page 1 lowers `pageNum` and that reload empties the list. It should also say that a failed load-more keeps the list and shows a notice. The `onLoadMore` comment names `onFailure` as the place that lowers the page, and that now happens in the shared routine. The comments in `onSuccess` about hiding the overlay "even if parsing throws", about a missing key ending the loop, and about a null result posting nothing are all wrong after this and need rewriting. The field comment on `pageNum` stays accurate.

A test should pin several cases with a stubbed response. A null body on page 1 shows the failed view and stops the indicators. A non-JSON body on page 2 keeps the existing rows, lowers `pageNum` from 2 to 1 and shows no overlay. A three-entry array with one bad entry adds two rows. An array where every entry is bad counts as a failure. An empty array is still a success. A late failure for page 3 after a refresh leaves `pageNum` at 1. Reload after a page-1 failure must still clear the list and request page 1.

@@ -4,7 +4,9 @@
  * XListView, adapter and shared list. onActivityCreated then requests page 1. getData sends the
  * request, and onSuccess appends parsed rows and posts message 1 to handler to redraw the list and
  * stop both pull indicators. Refresh resets pageNum to 1 and load-more raises it. A failed request
- * above page 1 lowers it, and reload empties the list before fetching page 1.
+ * for page 1, or a page-1 response that cannot be read, shows the failed view, and reload empties
+ * the list before fetching page 1. A failed load-more keeps the rows already shown, lowers
+ * pageNum and shows a short notice, so pulling up again retries the same page.
  */
 package com.garnenia.fragment.main;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.garnenia.R;
 import com.garnenia.activity.WebViewActivity;
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -112,8 +116,9 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so onFailure can lower it. A failed page 4 leaves
-                // pageNum at 3, and the next load-more asks for page 4 again.
+                // Raised before the request so showFailure can lower it. A failed page 4 leaves
+                // pageNum at 3 and the rows on screen, and the next load-more asks for page 4
+                // again.
                 pageNum += 1;
                 getData(pageNum);
             }
@@ -145,7 +150,7 @@
     /**
      * 获取数据
      */
-    private void getData(int pageNum) {
+    private void getData(final int pageNum) {
         String newUrl = null;
         // The parameter shadows the field. A value of 1 or less sends page=1, and 3 sends a URL
         // ending page=3.
@@ -159,66 +164,110 @@
         http.send(HttpRequest.HttpMethod.GET, newUrl, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // The field is compared, not the parameter, so pageNum never drops below 1.
-                if (Fragment_main_camp_internal.this.pageNum > 1) {
-                    Fragment_main_camp_internal.this.pageNum--;
-                }
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // The failed view stays until reload is tapped. Each failure registers a new
-                // reload listener.
-                mLoadingFramelayout.showLoadFailed();
-                //点击LoadingFrameLayout的重试回调
-                mLoadingFramelayout.setOnReloadListener(new LoadingView.OnReloadListener() {
-                    @Override
-                    public void onReload() {
-                        mLoadingFramelayout.showLoading();
-                        // The list is emptied and the adapter notified before page 1 is requested
-                        // again, so reload shows page 1 without older rows.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        Fragment_main_camp_internal.this.pageNum = 1;
-                        getData(Fragment_main_camp_internal.this.pageNum);
+                // The parameter is the page this request asked for; showFailure decides from it
+                // whether to keep the list or show the failed view.
+                showFailure(pageNum);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> arg0) {
+                // The overlay is hidden first; an unreadable page-1 response brings the failed
+                // view back through showFailure.
+                mLoadingFramelayout.hideLoading();
+                String stringArr = arg0.result;
+                if (stringArr == null) {
+                    // An empty body counts as a failed request, so the pull indicators stop and a
+                    // failed load-more gives its page back.
+                    showFailure(pageNum);
+                    return;
+                }
+                JSONArray jsonArr;
+                try {
+                    // Needs a "data" array. A body that is not JSON or has no such array counts
+                    // as a failed request.
+                    jsonArr = new JSONObject(stringArr).getJSONArray("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure(pageNum);
+                    return;
+                }
+                int skipped = 0;
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    // An entry missing one of the keys read in parseEntry is skipped; the entries
+                    // before and after it are still added.
+                    try {
+                        list.add(parseEntry(jsonArr.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
                     }
-                });
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> arg0) {
-                // The overlay is hidden first, so it is gone even if parsing throws.
-                mLoadingFramelayout.hideLoading();
-                try {
-                    String stringArr = arg0.result;
-                    if (stringArr != null) {
-                        // Needs a "data" array whose entries contain every key below. A missing
-                        // key throws and ends the loop, keeping the rows already added; the
-                        // catch below still sends the refresh message.
-                        JSONArray jsonArr = new JSONObject(stringArr).getJSONArray("data");
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            // thumb1, thumb2 and thumb3 go under imgUrl, imgUrl2 and imgUrl3. The
-                            // click handler reads imgUrl, link and id.
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("id", jsonArr.getJSONObject(i).getString("id"));
-                            map.put("title", jsonArr.getJSONObject(i).getString("title"));
-                            map.put("imgUrl", jsonArr.getJSONObject(i).getString("thumb1"));
-                            map.put("imgUrl2", jsonArr.getJSONObject(i).getString("thumb2"));
-                            map.put("imgUrl3", jsonArr.getJSONObject(i).getString("thumb3"));
-                            map.put("link", jsonArr.getJSONObject(i).getString("link"));
-                            map.put("hits", jsonArr.getJSONObject(i).getString("hits"));
-                            map.put("date", jsonArr.getJSONObject(i).getString("date"));
-                            map.put("type", jsonArr.getJSONObject(i).getString("type"));
-                            map.put("vid", jsonArr.getJSONObject(i).getString("vid"));
-                            map.put("tag", jsonArr.getJSONObject(i).getString("tag"));
-                            list.add(map);
-                        }
-                        // Posted after the parse, or from the catch on a parse error. A null
-                        // result posts nothing.
-                        handler.sendEmptyMessage(1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(1);
-                }
+                }
+                if (jsonArr.length() > 0 && skipped == jsonArr.length()) {
+                    // Not one entry could be read, so the page counts as failed. An empty array
+                    // is still a success.
+                    showFailure(pageNum);
+                    return;
+                }
+                handler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    /**
+     * 解析单条资讯
+     */
+    private HashMap<String, Object> parseEntry(JSONObject item) throws JSONException {
+        // thumb1, thumb2 and thumb3 go under imgUrl, imgUrl2 and imgUrl3. The click handler reads
+        // imgUrl, link and id. A missing key throws before the map is returned, so a half-filled
+        // map never reaches the list.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("id", item.getString("id"));
+        map.put("title", item.getString("title"));
+        map.put("imgUrl", item.getString("thumb1"));
+        map.put("imgUrl2", item.getString("thumb2"));
+        map.put("imgUrl3", item.getString("thumb3"));
+        map.put("link", item.getString("link"));
+        map.put("hits", item.getString("hits"));
+        map.put("date", item.getString("date"));
+        map.put("type", item.getString("type"));
+        map.put("vid", item.getString("vid"));
+        map.put("tag", item.getString("tag"));
+        return map;
+    }
+
+    /**
+     * 请求失败处理
+     */
+    private void showFailure(int failedPage) {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (failedPage > 1) {
+            // A failed load-more keeps the rows already shown. pageNum is lowered only if no
+            // refresh or later load-more has moved it since, so the next load-more asks for the
+            // failed page again.
+            if (pageNum == failedPage) {
+                pageNum = failedPage - 1;
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Loading failed, pull up to try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Page 1 failed, so nothing worth keeping is on screen. The failed view stays until
+        // reload is tapped. Each failure registers a new reload listener.
+        mLoadingFramelayout.showLoadFailed();
+        //点击LoadingFrameLayout的重试回调
+        mLoadingFramelayout.setOnReloadListener(new LoadingView.OnReloadListener() {
+            @Override
+            public void onReload() {
+                mLoadingFramelayout.showLoading();
+                // The list is emptied and the adapter notified before page 1 is requested again,
+                // so reload shows page 1 without older rows.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                pageNum = 1;
+                getData(pageNum);
             }
         });
     }
